When a section or an advertisement is missing from the basic tab of the movie screen, the log gives no hint why. A part of the movie data may not have arrived, the advertisement list may be empty, or its entries may not fit the slot, and all of these look the same from outside. Make each refresh explain itself in the debug log: which parts arrived, what was decided for each ad slot and why, and how the slots ended up. Movie info without its basic record should leave a warning even at the default log level. What the tab displays must not change.

The tab decides quietly. setValue tests data.movieInfo for null and simply skips the block when it is absent, and drawAd makes the bottom container visible only inside the adInfo!=null branch. Neither case leaves a trace. Someone looking at a screen with no advertisement cannot tell whether the server sent none, the list held an entry for the other position, or movieInfo never came at all. The cause is not a wrong result but that the reason is thrown away at the moment it is known.

I want three kinds of information: what came in, what was chosen, and what state the containers are in afterwards. They belong in setValue, at the end of getADDetail and at the end of drawAd respectively. Everything runs through the platform's Log class under one TAG, which at twenty characters stays under the twenty-three that older Android releases accept in Log.isLoggable.

For the input, one line at the start of setValue carries the movie id and a true or false for movieInfo, relatedData and commentData. Putting it before any section is refreshed means it is still written if a section throws later. Take a MovieData that holds only commentData, for a movie whose id is 123. Today that call leaves nothing in the log from this method. With the new line and debug enabled it says setValue movieId=123 movieInfo=false relatedData=false commentData=true, which settles at once why the info sections did not move.

The comment above setValue says movieInfo must carry a basic record because its story is read directly. A record that breaks this rule ends in a NullPointerException, whose trace does not say which movie was involved. I add a Log.w for that case with the movie id, outside the debug check, because it marks broken input rather than routine detail. I do not add a guard that skips the story: that would change how the tab behaves on bad data, which is a separate decision from making the failure readable.

For the ad choice, the obvious route is a log call in every branch of getADDetail that sets adInfo to null. I decide against it. The method has a single return, so one call there sees both the list and the result, and the selection code stays exactly as it is. A small describeAdChoice method turns those two values into words. The price is that it looks at the list a second time, but it does not restate the rule that matches types to slots; it only reports the types it finds, so the two cannot disagree about who wins.

An example with values: the advertisement list holds one entry of type 202, which is meant for the top position. getADDetail returns that entry for type 1 and null for type 2, and today both results are silent. With debug enabled the log reads ad slot top: entry 1 of 1 chosen, type=202, and then ad slot bottom: no entry for this slot, total=1, entry 1 type=202. The return values are the same as before.

Some cases deserve their own wording. No advertisement data and an empty list are different server answers, so they get different messages. A null or empty first entry ends the search, and the text says that no other entry was tried, since otherwise a good second entry would seem to be ignored for no reason. A second entry can be chosen even though it reports isEmpty, so the chosen message appends that fact; it would explain a slot that is visible but blank.

The last line in drawAd is there because a slot is only ever switched to VISIBLE in that method when an entry is found, and nothing in the bottom block hides it when none is. After a second refresh without a match, the previous ad may therefore still be on screen. Reading the choice line next to drawAd done, top=visible bottom=hidden makes a leftover ad recognisable. I report this state and do not alter it.

Cost and noise matter because the refresh runs on the UI path. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag through a device property, so a normal run builds no strings and makes no extra calls on the beans except the one getBasic() call for the null check. I leave the ad's URL out of the messages; the position and type are enough to explain the choice. The flipper that calls setValue needs no change, as no signature moves.

A test should capture the log with debug enabled and pin the wording for no advertisement data, an empty list, an empty first entry, a lone 202 entry and a second entry that is chosen. It should also check that the debug lines vanish at the default level while the warning for a missing basic record remains, and that the containers' visibility is the same with debug on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 import com.dravenix.mtmovie.widgets.ADWebView;
 
 public class MovieContentTabBasic extends LinearLayout{
+	/** Log tag; the routine lines appear only when DEBUG is enabled for it on the device. */
+	private static final String TAG="MovieContentTabBasic";
+
 	private MovieContentWorkerView workerView;
 	private MovieContentPlotView plotView;
 	private LinearLayout workerTitleView,adTopView,adBottomView;
@@ -93,7 +97,18 @@
 	 * ensures; movieInfo must also carry a basic record, since its story is read directly.
 	 */
 	public void setValue(MovieInfoActivity activity, MovieCommentAdapter2.MovieData data) {
+		// Written before any section is refreshed, so it is there even if one of them throws.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setValue movieId="+activity.movieId
+					+" movieInfo="+(data.movieInfo!=null)
+					+" relatedData="+(data.relatedData!=null)
+					+" commentData="+(data.commentData!=null));
+		}
 		if(data.movieInfo!=null){
+			// The story is read from the basic record below, so this warning precedes a crash.
+			if(data.movieInfo.getBasic()==null){
+				Log.w(TAG, "movieInfo has no basic record, movieId="+activity.movieId);
+			}
 			workerView.onRefreshViev(activity,workerTitleView, data.movieInfo.getBasic(),activity.movieId);
 			videoAndPicView.onRefreshViev(activity, data.movieInfo.getBasic(), data.movieInfo.getLive(), activity.movieId);
 			skuView.onRefreshViev(activity, data.movieInfo.getRelated(),activity.movieId);
@@ -145,6 +160,11 @@
 				ad.setLog("app_landingPage",adInfo.getUrl(),"app_movieDetail","","app_movieDetail_a_middle","");
 				ad.load(activity, adInfo);
 			}
+		}
+		// A slot without a match keeps its state, so a visible one may still hold an earlier ad.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "drawAd done, top="+(adTopView.getVisibility()==View.VISIBLE?"visible":"hidden")
+					+" bottom="+(adBottomView.getVisibility()==View.VISIBLE?"visible":"hidden"));
 		}
 	}
 	
@@ -192,7 +212,39 @@
 				adInfo=null;
 			}
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "ad slot "+(type==1?"top":"bottom")+": "+describeAdChoice(all, adInfo));
+		}
 		return adInfo;
+	}
+
+	/**
+	 * Puts the outcome of getADDetail into words for the debug log: the entry it chose, or what
+	 * in the list left the slot without one. At most the first two entries are looked at, and a
+	 * null or empty first entry ends the search. Takes no part in the choice itself.
+	 */
+	private String describeAdChoice(ADTotalBean all,ADDetailBean chosen){
+		if(all==null){
+			return "no advertisement data";
+		}
+		int total=all.getAdvList().size();
+		if(total==0){
+			return "advertisement list is empty";
+		}
+		ADDetailBean first=all.getAdvList().get(0);
+		if(chosen!=null){
+			return "entry "+(chosen==first?1:2)+" of "+total+" chosen, type="+chosen.getType()
+					+(chosen.isEmpty()?", reports isEmpty":"");
+		}
+		if(first==null||first.isEmpty()){
+			return "entry 1 of "+total+" is "+(first==null?"null":"empty")+", no other was tried";
+		}
+		String seen="no entry for this slot, total="+total+", entry 1 type="+first.getType();
+		if(total>1){
+			ADDetailBean second=all.getAdvList().get(1);
+			seen+=", entry 2 "+(second==null?"is null":"type="+second.getType());
+		}
+		return seen;
 	}
 	
 	public MovieVideoAndPic getVideoView(){
